The article audio start and stop events are built from two nearly identical blocks of ten dimension lines. They share the same ids, the same order and the same rule that turns a null section name into an empty string. The only difference is the listened seconds that the stop event adds in dimension 35.

Keeping the two copies in sync is error-prone. A change to an id or to the section-name rule must be made twice, and a mismatch would quietly split start and stop data on the server.

The shared dimensions should be defined once. Both events must keep sending exactly what they send today.

Today `logArticleAudioStart` builds ten and `logArticleAudioStop` eleven `TrackingDimension` objects in local variables before handing them to `MapUtils.mutableMapOf`. The ids and sources are the same in both:

- 3 is the title id and 2 the title name.
- 6 is the publish date.
- 4 and 5 are the issue id and name.
- 10 is the article id.
- 11 is the section name, with null replaced by "".
- 9 is the article title.
- 32 and 34 are the playback position and total duration, turned into text with `String.valueOf`.

The stop method adds an eleventh dimension, 35, for the listened seconds. Everything else is a line-for-line copy with only the parameter object's name changed. The explanatory comments about the empty-string rule and the numeric-to-text conversion sit only in the start method, so a reader of the stop method gets no explanation.

The weakness is ordinary duplication, but here it carries real risk. These two events form a pair on the analytics side, since a stop is matched against a start. If someone changes the section-name handling in one method only, the two events would disagree. The same goes for moving a field to another dimension id in one place. Nothing in the code would catch that.

I want one private helper that produces the shared dimension map from the individual values. Both log methods then call it.

The two parameter classes are distinct types, `ArticleAudioStartParams` and `ArticleAudioStopParams`, and I cannot assume a common supertype. So the helper takes the field values themselves rather than a params object. The text fields go straight into `TrackingDimension` today, so I pass them as `String`. For the two numeric fields I convert at the call site with `String.valueOf`, exactly as now. That way the helper does not need to know their numeric types and the text produced is unchanged.

The helper keeps the null-section-name rule and both comments. These describe the shared behaviour, so that is where a reader will look for them.

For the stop event, the helper's map needs one more entry. I considered giving the helper a nullable listened-seconds argument that is added only when present. That would make a null value mean "this is a start event", which is less clear than having the stop method add its own entry. So the stop method calls the helper and then puts 35 into the returned map.

That relies on the map from `MapUtils.mutableMapOf` accepting puts. The file already uses `mutableMapOf` separately from `mapOf`, and the name promises mutability, so this is very probably safe. I will still confirm it in `MapUtils` before relying on it.

Putting 35 after the ten shared entries also keeps the insertion order the same as today: 35 was last in the array. So if the map preserves insertion order, `trackEvent` visits the dimensions in the same sequence as before.

I am deliberately not folding in the other similar pairs in this change. The external audio and podcast start/stop methods have the same shape, but they use different dimension sets. They deserve their own treatment rather than being bundled here. The replica box link click/view pair is a separate case too. Keeping this to the article audio pair keeps the change easy to review against the current output.

Two example inputs show the output is unchanged.

The first is a start event with title id "t1", title name "Daily", publish date "2024-05-01", issue id "i7", issue name "May 1", article id "a9", section name null, article title "Headline", playback position 42 and total duration 300. Today it produces the map 3→"t1", 2→"Daily", 6→"2024-05-01", 4→"i7", 5→"May 1", 10→"a9", 11→"", 9→"Headline", 32→"42", 34→"300". With the helper, the same values go in at the same ids in the same order, and the section name still becomes "" inside the helper, so the map is identical.

The second is a stop event with the same fields plus listened seconds 30. Today it yields those ten entries plus 35→"30". Afterwards the helper yields the ten and the stop method adds 35→"30", so the final map matches.

One edge case is a non-null section name such as "Sport". Today it passes through unchanged to dimension 11, and it still does.

Null values in the other text fields reach `TrackingDimension` unchanged, just as they do now. The helper adds no new null handling, and it drops none.

The event names "article_audio_start" and "article_audio_stop" and the null performance value stay at the call sites, untouched.

A test should call both log methods with a recorded tracker, or with `trackEvent` observed. It should assert the exact dimension maps for a null and a non-null section name. It should also check that the stop event carries dimension 35 and the start event does not.

The interface methods keep their names and signatures. The helper is private and static, so no caller of `AnalyticsReporter` is affected and nothing outside this class changes.

@@ -71,41 +71,21 @@
 
     @Override
     public final void logArticleAudioStart(ArticleAudioStartParams articleAudioStartParams) {
-        TrackingDimension trackingDimension = new TrackingDimension(3, articleAudioStartParams.titleId);
-        TrackingDimension trackingDimension2 = new TrackingDimension(2, articleAudioStartParams.titleName);
-        String str = articleAudioStartParams.sectionName;
-        TrackingDimension trackingDimension3 = new TrackingDimension(6, articleAudioStartParams.publishDate);
-        TrackingDimension trackingDimension4 = new TrackingDimension(4, articleAudioStartParams.issueId);
-        TrackingDimension trackingDimension5 = new TrackingDimension(5, articleAudioStartParams.issueName);
-        TrackingDimension trackingDimension6 = new TrackingDimension(10, articleAudioStartParams.articleId);
-        // A null section name becomes an empty string, so dimension 11 is always present on audio
-        // events, whereas logArticleOpen leaves it out when null.
-        TrackingDimension trackingDimension7 = new TrackingDimension(11, str == null ? "" : str);
-        TrackingDimension trackingDimension8 = new TrackingDimension(9, articleAudioStartParams.articleTitle);
-        // Numeric values are sent as text, for example a playback position of 42 becomes "42".
-        TrackingDimension trackingDimension9 = new TrackingDimension(32, String.valueOf(articleAudioStartParams.playbackPosition));
-        TrackingDimension trackingDimension10 = new TrackingDimension(34, String.valueOf(articleAudioStartParams.totalDuration));
-
-        trackEvent("article_audio_start", MapUtils.mutableMapOf(new TrackingDimension[]{trackingDimension, trackingDimension2, trackingDimension3, trackingDimension4, trackingDimension5, trackingDimension6, trackingDimension7, trackingDimension8, trackingDimension9, trackingDimension10}), null);
+        trackEvent("article_audio_start", articleAudioDimensions(articleAudioStartParams.titleId, articleAudioStartParams.titleName,
+                articleAudioStartParams.publishDate, articleAudioStartParams.issueId, articleAudioStartParams.issueName,
+                articleAudioStartParams.articleId, articleAudioStartParams.sectionName, articleAudioStartParams.articleTitle,
+                String.valueOf(articleAudioStartParams.playbackPosition), String.valueOf(articleAudioStartParams.totalDuration)), null);
     }
 
     @Override
     public final void logArticleAudioStop(ArticleAudioStopParams articleAudioStopParams) {
-        TrackingDimension trackingDimension = new TrackingDimension(3, articleAudioStopParams.titleId);
-        TrackingDimension trackingDimension2 = new TrackingDimension(2, articleAudioStopParams.titleName);
-        String str = articleAudioStopParams.sectionName;
-        TrackingDimension trackingDimension3 = new TrackingDimension(6, articleAudioStopParams.publishDate);
-        TrackingDimension trackingDimension4 = new TrackingDimension(4, articleAudioStopParams.issueId);
-        TrackingDimension trackingDimension5 = new TrackingDimension(5, articleAudioStopParams.issueName);
-        TrackingDimension trackingDimension6 = new TrackingDimension(10, articleAudioStopParams.articleId);
-        TrackingDimension trackingDimension7 = new TrackingDimension(11, str == null ? "" : str);
-        TrackingDimension trackingDimension8 = new TrackingDimension(9, articleAudioStopParams.articleTitle);
-        TrackingDimension trackingDimension9 = new TrackingDimension(32, String.valueOf(articleAudioStopParams.playbackPosition));
-        TrackingDimension trackingDimension10 = new TrackingDimension(34, String.valueOf(articleAudioStopParams.totalDuration));
+        Map<Integer, String> dimensions = articleAudioDimensions(articleAudioStopParams.titleId, articleAudioStopParams.titleName,
+                articleAudioStopParams.publishDate, articleAudioStopParams.issueId, articleAudioStopParams.issueName,
+                articleAudioStopParams.articleId, articleAudioStopParams.sectionName, articleAudioStopParams.articleTitle,
+                String.valueOf(articleAudioStopParams.playbackPosition), String.valueOf(articleAudioStopParams.totalDuration));
         // Same dimensions as logArticleAudioStart plus the listened seconds in dimension 35.
-        TrackingDimension trackingDimension11 = new TrackingDimension(35, String.valueOf(articleAudioStopParams.listenedSeconds));
-
-        trackEvent("article_audio_stop", MapUtils.mutableMapOf(new TrackingDimension[]{trackingDimension, trackingDimension2, trackingDimension3, trackingDimension4, trackingDimension5, trackingDimension6, trackingDimension7, trackingDimension8, trackingDimension9, trackingDimension10, trackingDimension11}), null);
+        dimensions.put(35, String.valueOf(articleAudioStopParams.listenedSeconds));
+        trackEvent("article_audio_stop", dimensions, null);
     }
 
     @Override
@@ -325,6 +305,30 @@
         // No event-specific dimensions; the event still gains the user id, global and consent data
         // that trackEvent adds.
         trackEvent("titles_overview_open", (Map<Integer, String>) EmptyMap.INSTANCE, null);
+    }
+
+    /**
+     * Builds the dimensions shared by the article audio start and stop events. The returned map
+     * accepts later puts, so the stop event can add its listened seconds.
+     */
+    private static Map<Integer, String> articleAudioDimensions(String titleId, String titleName, String publishDate,
+            String issueId, String issueName, String articleId, String sectionName, String articleTitle,
+            String playbackPosition, String totalDuration) {
+        return MapUtils.mutableMapOf(new TrackingDimension[]{
+                new TrackingDimension(3, titleId),
+                new TrackingDimension(2, titleName),
+                new TrackingDimension(6, publishDate),
+                new TrackingDimension(4, issueId),
+                new TrackingDimension(5, issueName),
+                new TrackingDimension(10, articleId),
+                // A null section name becomes an empty string, so dimension 11 is always present on
+                // audio events, whereas logArticleOpen leaves it out when null.
+                new TrackingDimension(11, sectionName == null ? "" : sectionName),
+                new TrackingDimension(9, articleTitle),
+                // Numeric values arrive as text, for example a playback position of 42 becomes "42".
+                new TrackingDimension(32, playbackPosition),
+                new TrackingDimension(34, totalDuration)
+        });
     }
 
     /**
